The newsletter subscription test repeats the same steps several times: it fetches the dialog's e-mail field, types an address and confirms, and after each submission it waits for the stored address and then reads it back. The repetition makes the test's real story (invalid address, first subscription, repeated address) hard to follow. The test should read as those three scenarios, and every existing check must stay.

In odberNoviniekCezServer the dialog interaction is spelled out by hand each time. The first dialog's custom view is cast to EditText and kept in a local, `email`. That field gets "abc" and then "jana@example.org", and each entry is followed by ok(dialog). The second dialog repeats the same cast inline before its ok(dialog). On top of that, the wait `cakaj(() -> prefs(activity).contains("odporucaniaEmail"))` appears twice, and each time it is followed by a `prefs(activity).getString("odporucaniaEmail", "")` comparison against the same address. This is test plumbing, and it hides which assertion belongs to which scenario.

I want two small private helpers next to ok(). The first takes a dialog and an address, writes the address into the dialog's EditText and confirms with ok(). The second waits with cakaj for "odporucaniaEmail" to appear and returns the stored value. The wait and the read belong together: reading before the asynchronous reply would be meaningless, so a single helper that does both is the natural unit.

I considered one bigger helper that opens item 3, types, confirms and waits. The first scenario rules it out. It reuses one dialog for the invalid and then the valid address, and it asserts dialog.isShowing() in between, so opening and submitting must stay separate. Likewise the wait cannot be folded into the typing helper, because the "abc" case never stores anything and would just wait out the 10 s bound.

Every check stays, and the order of observable steps stays too. The first scenario still asserts the zadajSpravnyEmail toast and that the dialog is still showing. After the valid address it asserts that the dialog closed, then that the stored address is "jana@example.org", then the preference summary and log entry "1". In the repeated case the stored key is removed first, then the dialog is opened and submitted. The helper's wait then ends only after a fresh save. I keep its result in a local, so log entry 1 is still checked as "0" before the stored address is compared, exactly as now.

For the invalid entry, the current code calls email.setText("abc") and then ok(dialog). The new call passes "abc" to the typing helper, which writes it into the same EditText, because the dialog returns the same custom view each time. Clicking OK keeps the dialog open. For the repeated address, the current code waits with cakaj and then compares prefs directly. The new code gets "jana@example.org" back from the waiting helper and compares that. If the reply never comes, the helper returns "" after its 200 tries of 50 ms and the comparison fails, as the inline version did. The comment about the dialog's custom view moves into the typing helper. The comment about waiting for a fresh save is reworded so it no longer names cakaj, which the test body will no longer call directly.

@@ -188,19 +188,14 @@
     {
         final MainActivity activity = App.start().get();
         AlertDialog dialog = otvor(activity, 3);
-        // The dialog's custom view is the e-mail EditText.
-        EditText email = (EditText) shadowOf(dialog).getView();
-        email.setText("abc");
-        ok(dialog);
+        zadajEmail(dialog, "abc");
         assertEquals(activity.getString(R.string.zadajSpravnyEmail), ShadowToast.getTextOfLatestToast());
         // An invalid address keeps the dialog open.
         assertTrue(dialog.isShowing());
 
-        email.setText("jana@example.org");
-        ok(dialog);
+        zadajEmail(dialog, "jana@example.org");
         assertFalse(dialog.isShowing());
-        cakaj(() -> prefs(activity).contains("odporucaniaEmail"));
-        assertEquals("jana@example.org", prefs(activity).getString("odporucaniaEmail", ""));
+        assertEquals("jana@example.org", ulozenyEmail(activity));
         PreferenceFragment nastavenia = (PreferenceFragment) App.tab(activity, 3);
         assertEquals("jana@example.org", nastavenia.findPreference("odporucania").getSummary());
         // The first subscription is logged with server response 1.
@@ -208,15 +203,13 @@
 
         // ta ista adresa znova: odpoved 0 ju tiez ulozi
         prefs(activity).edit().remove("odporucaniaEmail").commit();
-        // The stored address was removed first, so the next cakaj waits for a fresh save.
-        dialog = otvor(activity, 3);
-        ((EditText) shadowOf(dialog).getView()).setText("jana@example.org");
-        ok(dialog);
-        cakaj(() -> prefs(activity).contains("odporucaniaEmail"));
+        // The stored address was removed first, so the next wait ends only after a fresh save.
+        zadajEmail(otvor(activity, 3), "jana@example.org");
+        String znova = ulozenyEmail(activity);
         // The second log entry shows the server answering 0 for the repeated address, and the
         // address is stored anyway.
         assertEquals("0", ShadowLog.getLogsForTag("Server response").get(1).msg);
-        assertEquals("jana@example.org", prefs(activity).getString("odporucaniaEmail", ""));
+        assertEquals("jana@example.org", znova);
     }
 
     private static View otvorProfil(MainActivity activity)
@@ -240,6 +233,20 @@
         // idle() lets work posted by the button handler run before the caller checks results.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
+    }
+
+    private static void zadajEmail(AlertDialog dialog, String email)
+    {
+        // The dialog's custom view is the e-mail EditText.
+        ((EditText) shadowOf(dialog).getView()).setText(email);
+        ok(dialog);
+    }
+
+    /** Pocka na ulozenie odporucaniaEmail a vrati ulozenu adresu ("" ak sa nedocka). */
+    private static String ulozenyEmail(MainActivity activity) throws InterruptedException
+    {
+        cakaj(() -> prefs(activity).contains("odporucaniaEmail"));
+        return prefs(activity).getString("odporucaniaEmail", "");
     }
 
     /** AsyncHttpClient odpoveda z vlastneho vlakna cez hlavny looper: najviac 10 s. */
